Tapping a pharmacy cluster does nothing useful unless the caller supplies its own predicate. The default predicate leaves the tap unhandled, and the builder offers no way to open a cluster up. Screens using ClusterManagerBuilder should be able to ask for a tap on a cluster to bring its pharmacies closer, filling most of the map without going past street level. A predicate that handles the tap must keep priority. When the camera is already that close, the tap should stay unhandled as it is now. Screens that do not ask for this must see no difference.

The cluster click listener in buildClusterManager returns whatever clusterClickPredicate returns, and nothing more. The field starts out as RejectClusterPredicate, and the comment above the listener says that this default returns false and leaves cluster taps unhandled. A caller who wants a cluster to open up therefore has to write the camera work in its own predicate. That work needs the GoogleMap and some geometry, and it would be repeated on every screen that wants the same behaviour.

The listener is the right place for it. The map is in scope there as googleMap, and the tapped cluster arrives as the argument, so the builder has everything that it needs to move the camera. The listener also already returns the Boolean that says whether the tap was used.

I make the behaviour opt-in. The builder is created with a context, a marker binder, a content generator and a cluster size, and it is injected into an emergency map as well as belonging to the pharmacy change screen. Turning the zoom on for everyone would change what a false from an existing predicate leads to, and some caller may rely on that false. So I add a Boolean field that starts as false and a chaining setter in the style of the others. The constructor keeps its four parameters.

The order inside the listener matters. The predicate runs first, and only if it returns false does the builder consider zooming, so a short-circuiting `||` expresses the rule exactly. A predicate that returns true never triggers a camera movement. A predicate that returns false is still called once per tap, just as it is now.

The obvious tool for the camera is CameraUpdateFactory.newLatLngBounds, but I decide against it. It has no upper zoom limit, so two pharmacies in the same building would send the camera to the closest zoom the map offers. It also needs a padding in pixels, and it fails when the padding leaves no room in a small map. I would then need a special case for tight clusters and another for small views.

A fixed step, such as two zoom levels per tap, is simpler but behaves unevenly. A tight cluster would need several taps, while a spread-out one could lose its outer markers off the edge. I would rather derive the step from how much of the screen the cluster occupies.

Working in screen pixels gives that directly. One zoom level doubles every distance on the screen, so the number of levels to add is the base-2 logarithm of available size divided by occupied size. I project the cluster's item positions to pixels and take their bounding rectangle. The same helper gives the visible rectangle from the farLeft and nearRight corners of the visible region. I take the smaller ratio of width and height, so that both dimensions fit. Pixel distances also stay correct on a rotated map, where a box of latitudes and longitudes would be larger than the actual view. On a tilted map the result is only approximate, which is acceptable here.

I let the items fill three quarters of the view rather than all of it, because markers are drawn around their positions and would otherwise be cut off at the edge. The camera target is the centre of the item rectangle, converted back through the same projection. Using one Projection object for all of this matters, since it is a snapshot of one camera state.

Take a visible area of 1080 by 1800 pixels at zoom 10, with a cluster whose items span 200 by 150 pixels, and the default predicate. Today the listener returns false and the builder moves nothing. With the zoom switched on, the horizontal ratio is 810 / 200, about 4.05, and the vertical one is 1350 / 150, which is 9. The smaller ratio gives a gain of about 2.02, so the camera animates to roughly zoom 12.02 and the listener returns true. With the zoom left off, the result is still false.

Coincident positions are the awkward case, because the item rectangle then has zero width and height. I treat each dimension as at least one pixel, which avoids dividing by zero. In the same 1080 by 1800 view, the ratio becomes 810 and the gain about 9.66, so from zoom 10 the sum is about 19.66. The upper limit of 17 brings that down to street level. A second tap at zoom 17 returns false, because further zooming cannot separate items that share one position, and consuming that tap would only make the marker feel dead.

There is an opposite edge where the items already occupy most of the view. If they span 900 pixels of a height of 1800, the vertical ratio is 1.5 and the gain is about 0.58, which is hardly visible. If they extend past the view, the gain would even be negative and the camera would move away. I therefore use a minimum step of one level, so that an accepted tap always moves closer unless the limit of 17 cuts the step short. With a step forced up to one level, outer items can end up near or beyond the edge, but clusters normally group nearby items, so this is probably rare.

The flag is read when the tap happens, in line with how the class comment describes the stored callbacks of the click listeners. Setting it after buildClusterManager therefore works too, unlike the map-loaded callback, which must be set before the build. The class comment should describe the new behaviour and its precedence, and the comment at the listener has to change, because a false from the predicate is no longer always the final answer. The animation ends in a camera-idle event, which probably makes the manager recluster. That should split the cluster, but it is worth confirming on a device.

The limit of 17 sits next to minimumAllowedZoom in the companion object, together with the screen share and the minimum step. I keep them private rather than turning them into setter parameters, because no caller has a reason to vary them yet, and a single Boolean keeps the builder's surface small.

Tests should pin down the listener's result and the camera calls together. With the zoom off, a rejecting predicate yields false and no animateCamera call. With it on, a predicate returning true also yields no camera call, while a rejecting one yields true and one animation. Further cases should cover coincident items reaching exactly 17, a camera already at 17 returning false, and a wide cluster still gaining one full level. Since the calculation uses Rect and Point from the Android framework, these tests probably need an environment with real implementations of those classes.

@@ -5,12 +5,20 @@
  * listeners. The click and camera-idle listeners read the stored callbacks only when an event
  * fires. The map-loaded callback is handed to the map during the build, so it must be set before
  * buildClusterManager runs.
+ *
+ * A caller can also ask for cluster taps to zoom in on the tapped cluster. The cluster click
+ * predicate still comes first: only a tap that it leaves unhandled moves the camera.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.changepharmacy
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.VisibleRegion
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -18,6 +26,7 @@
 import norlator.mobile.wub.de.apothekeelixier.features.pharmacysearch.map.MapClusterItem
 import norlator.mobile.apothekeelixier.ui.commons.PharmacyClusterRenderer
 import norlator.mobile.apothekeelixier.ui.commons.hideKeyboard
+import kotlin.math.log2
 
 /**
  * context must be an Activity, because the map-tap handler casts it on first use.
@@ -37,6 +46,9 @@
     private var clusterItemClickAction: (MapClusterItem) -> Unit = IgnoreClusterItem
     private var clusterClickPredicate: (Cluster<MapClusterItem>) -> Boolean = RejectClusterPredicate
 
+    // Read on each cluster tap, so a change after the build still takes effect.
+    private var zoomOnClusterClick: Boolean = false
+
     private fun createRenderer(
         googleMap: GoogleMap,
         clusterManager: ClusterManager<MapClusterItem>
@@ -76,6 +88,50 @@
         }
     }
 
+    /**
+     * Moves the camera closer to the items of [cluster] and returns true if the tap was used for
+     * that. Returns false when zooming is switched off or the camera is already at street level,
+     * so that the tap stays unhandled.
+     */
+    private fun zoomIntoCluster(googleMap: GoogleMap, cluster: Cluster<MapClusterItem>): Boolean {
+        val currentZoom = googleMap.cameraPosition.zoom
+        if (!zoomOnClusterClick || currentZoom >= maximumClusterZoom) {
+            return false
+        }
+
+        // A Projection is a snapshot of the camera, so all screen positions come from this one.
+        val projection = googleMap.projection
+        val screen = projection.visibleRegion.run {
+            screenBounds(projection, listOf(farLeft, nearRight))
+        }
+        val items = screenBounds(projection, cluster.items.map { it.getPosition() })
+
+        val targetZoom = (currentZoom + zoomGain(screen, items)).coerceAtMost(maximumClusterZoom)
+        val target = projection.fromScreenLocation(Point(items.centerX(), items.centerY()))
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, targetZoom))
+        return true
+    }
+
+    /** The smallest rectangle in screen pixels that holds all [positions], which is never empty. */
+    private fun screenBounds(projection: Projection, positions: List<LatLng>): Rect {
+        val points = positions.map { projection.toScreenLocation(it) }
+        val first = points.first()
+        return Rect(first.x, first.y, first.x, first.y).apply {
+            points.forEach { union(it.x, it.y) }
+        }
+    }
+
+    /**
+     * The number of zoom levels after which [items] fill their share of [screen]. Each level
+     * doubles all distances on the screen, hence the logarithm to base 2.
+     */
+    private fun zoomGain(screen: Rect, items: Rect): Float {
+        // Items at one and the same position span zero pixels, which must not become a divisor.
+        val horizontalRatio = screen.width() * clusterScreenShare / items.width().coerceAtLeast(1)
+        val verticalRatio = screen.height() * clusterScreenShare / items.height().coerceAtLeast(1)
+        return log2(minOf(horizontalRatio, verticalRatio)).coerceAtLeast(minimumClusterZoomStep)
+    }
+
     fun buildClusterManager(
         googleMap: GoogleMap
     ): ClusterManager<MapClusterItem> =
@@ -89,9 +145,10 @@
                 true
             }
 
-            // The default predicate returns false, which leaves cluster taps unhandled.
-            setOnClusterClickListener {
-                clusterClickPredicate(it)
+            // The predicate decides first. A tap that it leaves unhandled, as the default one
+            // always does, zooms in on the cluster if the caller has asked for that.
+            setOnClusterClickListener { cluster ->
+                clusterClickPredicate(cluster) || zoomIntoCluster(googleMap, cluster)
             }
         }
             .also {
@@ -117,6 +174,13 @@
     fun setClusterItemClickAction(lambda: (MapClusterItem) -> Unit): ClusterManagerBuilder =
         this.apply { clusterItemClickAction = lambda }
 
+    /**
+     * Sets whether a cluster tap that [clusterClickPredicate] leaves unhandled zooms in on the
+     * cluster, and returns this builder for call chaining. It is off by default.
+     */
+    fun setZoomOnClusterClick(enabled: Boolean): ClusterManagerBuilder =
+        this.apply { zoomOnClusterClick = enabled }
+
     private object NoopAction : () -> Unit {
         override fun invoke() = Unit
     }
@@ -140,5 +204,15 @@
     companion object {
         // Low enough that all of Germany, the view both maps open on, fits a phone either way up.
         private val minimumAllowedZoom = 4.0F
+
+        // Street level. A cluster tap never zooms closer than this, because items at the same
+        // position would not separate at any zoom.
+        private val maximumClusterZoom = 17.0F
+
+        // Leaves a margin around the outer items, whose markers reach beyond their positions.
+        private val clusterScreenShare = 0.75F
+
+        // Keeps the movement visible when the items already fill most of the screen.
+        private val minimumClusterZoomStep = 1.0F
     }
 }
